The example screen only prints each pager event to standard output, so a test driving the screen has no way to check which events fired or in what order. It should also keep every event it sees, in the same text it prints, readable from the screen.

Right now dispatchEvent builds one string from the component, the event name and the args, prints it, and returns true. That string exists only on standard output. A Robolectric test that builds the screen and flips pages can only compare CurrentPage values. It cannot assert that, for example, PageChanged fired on the dot pager with a given index, unless it captures System.out, which is clumsy and shared across tests.

The simplest fit for this class is another public field. It follows the same pattern as DotPager, TabPager, Pages and Labels, which tests already reach directly. The field holds the printed lines in arrival order. I store the exact printed string rather than a structured record, so what a test asserts matches what a person reads in the console, and no new type is needed. The field is initialised at declaration, so it already exists when onCreate runs and its registration calls fire their first events. Tests that only care about later events can call clear on it first.

The printing itself stays exactly as it is. The line is built once, added to the list and then printed, so the output is unchanged and dispatchEvent still returns true. The prefix rule stays too: any component other than DotPager is named TabPager, as the existing comment says. I extend that comment to mention the list. The list needs ArrayList and List from java.util, next to the existing Arrays import. Events arrive on the main looper, so a plain ArrayList is enough.

As an example, take a PageChanged event from DotPager with args [2]. Today the only trace is the printed line "DotPager.PageChanged [2]". Afterwards the same line is printed, and Events also ends with the string "DotPager.PageChanged [2]". A test should pin down that entries keep their firing order. It should also check that a tab pager event lands in the list with the "TabPager." prefix.

@@ -15,7 +15,9 @@
 import com.google.appinventor.components.runtime.VerticalArrangement;
 import com.google.appinventor.components.runtime.util.YailList;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * An example screen in the Companion, doing App Inventor's part and no more: it holds its
@@ -33,6 +35,11 @@
     public Label[] Labels = new Label[6];
     public Viewpager DotPager;
     public Viewpager TabPager;
+    /**
+     * Every event dispatchEvent has seen, oldest first, each in the same form it prints, so a test
+     * can check which events the pagers fired without reading standard output.
+     */
+    public List<String> Events = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +92,11 @@
     @Override
     public boolean dispatchEvent(Component component, String eventName, Object... args) {
         // Any component other than DotPager prints as TabPager, and the args print in array form,
-        // for example "PageChanged [2]". Returning true reports the event as handled.
-        System.out.println((component == DotPager ? "DotPager." : "TabPager.") + eventName + " " + Arrays.toString(args));
+        // for example "PageChanged [2]". The printed line is also kept in Events. Returning true
+        // reports the event as handled.
+        String line = (component == DotPager ? "DotPager." : "TabPager.") + eventName + " " + Arrays.toString(args);
+        Events.add(line);
+        System.out.println(line);
         return true;
     }
 }
